The WeChat payment test repeats the same two steps three times: wait until the order screen starts the WeChat result activity, then build that activity. The SUCCESS step also holds an order number only to mark it paid. Fold these into one shared step so each stage reads like the Alipay test.

In weixinPay, each stage that reaches the WeChat result activity does the same two things. It polls `AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)` and then calls `AppTestSupport.openNext(screen)`. This happens for the cancelled case with result -2, the NOTPAY case with result 0, and the SUCCESS case. The repetition hides what actually differs between the stages: the pay result set on `WXAPIFactory` and whether the order is paid on the server. In the SUCCESS stage a local `no` exists only to be passed to `server.markPaid`, and that call sits between the wait and the open.

I want one private static helper next to `tapPay` that waits for the started intent and returns the built `WXPayEntryActivity`. The three stages then call it. The open-coded wait stays because it is `peekNextStartedActivity`, not `getNextStartedActivity`. The helper uses `peek` in the same way, so `openNext` can still consume the intent afterwards. Passing the type through the helper's return also removes the explicit `<WXPayEntryActivity>` type argument at the first call.

For the SUCCESS stage I mark the order paid right after `tapPay` returns, using `server.markPaid(tapPay(screen))`. This is the form the alipay test already uses. It is safe because `tapPay` only returns once `server.lastOrder()` has changed, so the order exists. The comment only needs "before the result activity opens", and that still holds: the activity is built inside the helper, after `markPaid`. The order screen itself probably never queries the order status on the WeChat path, because the comment credits the query to the result activity. So marking the order paid a little earlier does not change what that query sees. I reword the comment to match.

No check is dropped. With result -2, `weixinResult(screen).isFinishing()` must still be true, as before. With result 0 and an unpaid order, `result` still has no next started activity and no toast appears. With the order paid, the 支付成功 toast and `shelfRechecks(paid)` follow unchanged. If the screen never starts the activity, the helper's wait fails the same way the inline wait did.

@@ -129,6 +129,12 @@
         }
         assertNotEquals("no order", before, server.lastOrder());
         return server.lastOrder();
+    }
+
+    /** Waits for the screen to start the WeChat result activity and builds it from that intent. */
+    private static WXPayEntryActivity weixinResult(Activity screen) {
+        AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return AppTestSupport.openNext(screen);
     }
 
     private static boolean waiting() {
@@ -196,10 +202,9 @@
         WXAPIFactory.setClientForTests(true);
         orderScreen.pause().resume();
         tapPay(screen);
-        AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // With a client and the default result of -2, the WeChat result activity the screen opens
         // finishes at once.
-        assertTrue(AppTestSupport.<WXPayEntryActivity>openNext(screen).isFinishing());
+        assertTrue(weixinResult(screen).isFinishing());
 
         // 成功但订单未付（NOTPAY）：不再有下文
         WXAPIFactory.setPayResultForTests(0);
@@ -207,8 +212,7 @@
         ShadowToast.reset();
         orderScreen.pause().resume();
         tapPay(screen);
-        AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        WXPayEntryActivity result = AppTestSupport.openNext(screen);
+        WXPayEntryActivity result = weixinResult(screen);
         AppTestSupport.waitUntil(() -> !waiting());
         assertNull(ShadowToast.getTextOfLatestToast());
         // With result 0 but the order unpaid on the server, no toast appears and no further
@@ -217,12 +221,10 @@
 
         // 成功且测试把订单标为已付（SUCCESS）
         orderScreen.pause().resume();
-        String no = tapPay(screen);
-        AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The order is marked paid after it exists but before the result activity opens, so that
-        // activity's query finds it paid.
-        server.markPaid(no);
-        WXPayEntryActivity paid = AppTestSupport.openNext(screen);
+        // The order is marked paid as soon as it exists, before the result activity opens, so
+        // that activity's query finds it paid.
+        server.markPaid(tapPay(screen));
+        WXPayEntryActivity paid = weixinResult(screen);
         AppTestSupport.waitUntil(() -> toast("支付成功"));
         shelfRechecks(paid);
     }
